After a record is marked paid and the user presses the confirm button in the success dialog, the home screen opens but the payment code screen stays underneath. Coming back to it offers to cancel a record that is already paid. The screen should close once the user confirms.

When the paid request succeeds, onSuccess dismisses the loading indicator and shows a non-cancelable CheckDialog. Its onPositiveClick only calls MainActivity.start, and the comment above it states plainly that this activity is not finished there. The payment code screen therefore probably stays in the back stack under MainActivity, unless MainActivity's own launch mode clears it, which I still have to check. The trouble is what happens next. onBackPressed and onLeftClick both route to confirmCancelOrder, so returning to this screen and leaving it again offers the is_cancel_order confirmation for a record the server has already accepted as paid. Pressing its positive button sends cancelCollectRecord for that record id.

Take a record with payment method 1. Today the user taps cardFourth, the paid request succeeds, and the user presses the dialog's positive button, which opens MainActivity. Back from MainActivity returns to the WeChat payment code screen, and back again brings up the cancel prompt. With the fix, the same positive click opens MainActivity and finishes this activity, so back from MainActivity never lands on the stale payment code again.

I could instead add a paid flag and have onBackPressed and onLeftClick finish directly once it is set. That would still leave a dead payment code screen to return to, and the flag would also need saving in onSaveInstanceState. Calling finish() right after starting MainActivity removes the screen at the moment its job is done. The cancel and 1100 timeout paths already end the same way, and startActivity followed by finish is the usual pattern. This needs no new state.

Nothing else in the flow changes. The dialog stays non-cancelable, so its positive button is still the only way out after success, and onCancelClick stays empty. The comment over the dialog must now say the activity is finished. The comment in confirmCancelOrder claims leaving always asks the user to cancel first, which was never quite true and is now clearly false, so I will correct it too. A test should check that after a successful paid response and the positive click, MainActivity is launched and this activity reports isFinishing().

@@ -81,8 +81,9 @@
     private void confirmCancelOrder() {
         // Nothing is sent until the positive button is pressed. The loading indicator shown there
         // is dismissed by onSuccess or onFailure on the cancel path. Both the back press and the
-        // title bar's left button route here, so leaving the screen always asks the user to cancel
-        // the record first.
+        // title bar's left button route here, so leaving the screen asks the user to cancel the
+        // record first. The only other way out is the success dialog shown once the record is
+        // marked paid, which closes this screen itself.
         ConfirmDialog dialog = ConfirmDialog.newInstanceTitleOnly(getStringCompat(R.string.is_cancel_order));
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -263,13 +264,15 @@
             dismissLoading();
 
             // The dialog cannot be cancelled, so the user must press its positive button, which
-            // opens MainActivity. This activity is not finished here.
+            // opens MainActivity and finishes this activity. A paid record must not be left on
+            // screen, where leaving it again would offer to cancel it.
             CheckDialog dialog = CheckDialog.newInstance(R.drawable.clock_1, getStringCompat(R.string.sure_paied_success), getStringCompat(R.string.sure), false);
             dialog.setListener(new CheckDialog.CheckListener() {
                 @Override
                 public void onPositiveClick() {
                     // 返回“首页”
                     MainActivity.start(BusinessThirdPayDisplayActivity.this);
+                    finish();
                 }
 
                 @Override
